Building a confirm dialog means picking one of eight positional constructors. The layout is chosen by which arguments are passed. One constructor takes an unused int just to reach the pad layout. Another takes the right label id before the left one, so swapping them mislabels the buttons without any error. The dlg_yes variants always let the back key close the dialog, and nothing can turn that off afterwards. Callers should be able to state the layout, title, message, content view, back-key behaviour, button labels, listeners and title icon by name. Back-key handling should also be adjustable on an existing dialog.

Today this dialog has eight constructors, and each one hard-codes a combination of layout and button style. The layout is not named anywhere at the call site. A caller gets dlg_yes_no by passing a trailing boolean, dlg_yes_no_pad by passing an extra int whose value, as its own comment says, is never read, and dlg_yes by leaving the boolean off. That makes call sites hard to read. It also means adding a trailing argument can silently move a dialog to a different layout.

The constructor that takes button labels has a second trap. Its comment says the right label id comes before the left one. Both are plain ints, so passing them in the "natural" negative-then-positive order compiles fine and puts the wrong text on each button. The setters the class already exposes, setNegativeButtonListener and setPositiveButtonListener, map negative to left and positive to right. Naming the buttons that way would remove the ordering problem.

The third gap is back-key handling. mIsMonitorBackKey is private and only the constructors assign it. The two dlg_yes constructors set it to true unconditionally, and onBackPressed then calls closeDialog. A caller who wants the dlg_yes look but needs the back key ignored, for example while something must be confirmed, has no way to get that.

I want a nested, static Builder that collects the options by name and, in build(), calls the existing constructor that matches them. The alternative the code itself suggests is a ninth or tenth constructor, but that is exactly the pattern causing trouble. Reworking the existing constructors is not an option either, because other code constructs these dialogs positionally and those signatures have to stay as they are. The Builder sits on top and changes none of them.

The layout becomes a small public enum inside the Builder. STANDARD stands for dlg_yes_no, PAD for dlg_yes_no_pad and CONFIRM for dlg_yes. Callers must use these names, so they are part of the public surface. STANDARD is the default, and a null layout falls back to it rather than failing in the switch.

Within each layout, build() picks between the message and title-only constructors by whether a message was given. For STANDARD, a null message goes to the (Context, String, View, boolean) constructor, which hides the message area, and otherwise to the (Context, String, String, View, boolean) one. For CONFIRM, it goes to the three-argument or four-argument dlg_yes constructor. PAD has only one constructor, and it always calls setMessage. With a null message that would leave an empty but visible message row, so the Builder hides it with setMessageVisibility(View.GONE) in that case. Because every argument is typed as String or View, the overloads resolve without ambiguity even when the title is null.

Back-key behaviour needs a real hook on the dialog, not just on the Builder. So I give the dialog public setMonitorBackKey and isMonitorBackKey methods. The field comment explains that the constructors assign the flag after super because the field initialiser runs after ReDialog's constructor has called init. That stays true: the new setter only writes the flag later, on a fully built dialog, so the initialiser order does not matter to it. The Builder records whether the caller set the flag at all. For STANDARD and PAD the value goes straight into the constructor, and false matches the field's own default. For CONFIRM the constructors force true, so the Builder only overrides it when the caller asked explicitly. That way a CONFIRM dialog built without mentioning the back key behaves exactly like the four-argument constructor does today.

Labels and listeners are applied after construction, using the same calls the class already relies on. Label ids go through setLeftBtnText and setRightBtnText, which the label constructor already calls with int ids. Listeners go through setNegativeButtonListener and setPositiveButtonListener. A zero id and a null listener mean "leave what the constructor set". This matters because the message constructors clear the left listener, while the title-only STANDARD constructor does not. Only the caller's explicit choices overwrite either. The Builder is nested inside the class, so it can reach the base label setters through a YesNoDialog reference, the same way the constructor does.

The title icon is the last option, passed through to setTitleDrawable. Title and message can be given as strings or resource ids. Ids are resolved with the context's resources at the moment they are set, matching what the resource-id constructors do with getString. I deliberately do not add setTitle(int) to the dialog itself. Dialog already has a setTitle(int) that sets the window title, and overriding it would change what existing callers of that method get.

I leave out the SINGLE_BUTTON constructor on purpose. It only accepts resource ids, and, by its comment, it leaves both button fields null. Combining it with the Builder's button options would produce dialogs whose label and listener setters cannot work. Callers needing one button keep using that constructor directly.

Several comments need to follow the change. The header comment gains a sentence saying that setMonitorBackKey can change the flag later and that the Builder names the same options. The field comment mentions the setter. The dlg_yes comment currently says those constructors "always let the back key close the dialog". That is no longer the whole story, so it becomes "start with" the back key closing it, with setMonitorBackKey able to turn that off. The pad and label-order comments each point to the Builder's named alternative.

Two examples show the difference. First, new YesNoDialog(ctx, "Delete?", "Really delete?", null) inflates dlg_yes with mIsMonitorBackKey true, and a back press calls closeDialog; there is no way back. With new YesNoDialog.Builder(ctx).setLayout(Layout.CONFIRM).setTitle("Delete?").setMessage("Really delete?").setMonitorBackKey(false).build(), the same constructor runs, then the flag becomes false, so onBackPressed does nothing. Second, with positive label id A and negative id B, the label constructor must be called as (ctx, t, m, A, B, v, flag) to put A on the right. Writing B, A mislabels both buttons. With setPositiveButton(A, l1) and setNegativeButton(B, l2), A goes to setRightBtnText and B to setLeftBtnText whatever order the calls come in.

A test should check several things. build() with each layout, with and without a message, lands on the expected constructor, and the message view is hidden exactly when no message was given. CONFIRM keeps back-key handling on unless setMonitorBackKey(false) was called. STANDARD keeps it off unless it was turned on. Zero label ids and null listeners leave the constructor's state untouched. Setting the positive and negative labels in either order yields the same buttons.

@@ -3,7 +3,9 @@
  * then sets the title and, where given, the message. The init override recentres the window and
  * finds the title, message and content container, which all the setters depend on. When the dialog
  * has an owner activity, closing goes through the platform back-press path; otherwise the dialog
- * dismisses. The back key closes the dialog only when mIsMonitorBackKey is true.
+ * dismisses. The back key closes the dialog only when mIsMonitorBackKey is true; the constructors
+ * set it and setMonitorBackKey can change it later. Builder names the same options (layout, title,
+ * message, content view, back key, buttons) and picks the matching constructor.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -25,7 +27,7 @@
     /**
      * This initializer runs after ReDialog's constructor has already called init, so each
      * constructor assigns the flag after super. Fields that init fills have no initializers, so
-     * those values survive.
+     * those values survive. setMonitorBackKey can change the flag once the dialog exists.
      */
     private boolean mIsMonitorBackKey = false; // 是否监听返回键
 
@@ -68,7 +70,8 @@
     }
     
     public YesNoDialog(Context context, String title, String text,View onCreateView, boolean isMonitorBackKey,int isPad) {
-        // isPad only selects this constructor and its layout; its value is never read.
+        // isPad only selects this constructor and its layout; its value is never read. Builder
+        // reaches this layout through Layout.PAD.
         super(context, R.layout.dlg_yes_no_pad, null, onCreateView, DialogButtonsStyle.TWO_BUTTONS);
 
         setTitle(title);
@@ -79,7 +82,8 @@
     }
 
     public YesNoDialog(Context context, String title, String text, View onCreateView) {
-        // Both dlg_yes constructors always let the back key close the dialog.
+        // Both dlg_yes constructors start with the back key closing the dialog; setMonitorBackKey
+        // can turn that off afterwards.
         super(context, R.layout.dlg_yes, null, onCreateView, DialogButtonsStyle.TWO_BUTTONS);
 
         setTitle(title);
@@ -99,7 +103,8 @@
     }
 
     public YesNoDialog(Context context, String title, String text, int rightTextResId, int leftTextReId, View view, boolean isMonitorBackKey) {
-        // The right label id comes before the left one in this constructor's parameters.
+        // The right label id comes before the left one in this constructor's parameters. Builder's
+        // setPositiveButton and setNegativeButton name them instead.
         this(context, title, text, view, isMonitorBackKey);
 
         setLeftBtnText(leftTextReId);
@@ -185,6 +190,18 @@
         if (this.mIsMonitorBackKey) {
             closeDialog();
         }
+    }
+
+    /**
+     * Turns handling of the back key on or off after construction. This is the only way to stop
+     * the dlg_yes constructors' dialogs from closing on back.
+     */
+    public void setMonitorBackKey(boolean isMonitorBackKey) {
+        mIsMonitorBackKey = isMonitorBackKey;
+    }
+
+    public boolean isMonitorBackKey() {
+        return mIsMonitorBackKey;
     }
     
     public void setMessage(String message)
@@ -253,4 +270,135 @@
     public void onClose() {
         closeDialog();
     }
+
+    /**
+     * Collects the options of a YesNoDialog by name and hands them to the matching constructor in
+     * build(). Negative is the left button and positive the right one, as in
+     * setNegativeButtonListener and setPositiveButtonListener. Zero ids and null listeners leave
+     * whatever the constructor set.
+     */
+    public static class Builder {
+
+        public enum Layout {
+            STANDARD,   // dlg_yes_no, back key ignored unless turned on
+            PAD,        // dlg_yes_no_pad, back key ignored unless turned on
+            CONFIRM     // dlg_yes, back key closes the dialog unless turned off
+        }
+
+        private final Context mBuilderContext;
+        private Layout mLayout = Layout.STANDARD;
+        private String mTitle;
+        private String mMessage;
+        private View mContentView;
+        private boolean mMonitorBackKey = false;
+        private boolean mMonitorBackKeyGiven = false;
+        private int mNegativeTextResId = 0;
+        private int mPositiveTextResId = 0;
+        private View.OnClickListener mNegativeListener;
+        private View.OnClickListener mPositiveListener;
+        private int mTitleDrawableResId = 0;
+
+        public Builder(Context context) {
+            mBuilderContext = context;
+        }
+
+        public Builder setLayout(Layout layout) {
+            mLayout = layout == null ? Layout.STANDARD : layout;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            mTitle = mBuilderContext.getResources().getString(titleResId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            mMessage = mBuilderContext.getResources().getString(messageResId);
+            return this;
+        }
+
+        public Builder setContentView(View contentView) {
+            mContentView = contentView;
+            return this;
+        }
+
+        public Builder setMonitorBackKey(boolean isMonitorBackKey) {
+            mMonitorBackKey = isMonitorBackKey;
+            mMonitorBackKeyGiven = true;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textResId, View.OnClickListener listener) {
+            mNegativeTextResId = textResId;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId, View.OnClickListener listener) {
+            mPositiveTextResId = textResId;
+            mPositiveListener = listener;
+            return this;
+        }
+
+        public Builder setTitleDrawable(int drawableResId) {
+            mTitleDrawableResId = drawableResId;
+            return this;
+        }
+
+        public YesNoDialog build() {
+            YesNoDialog dialog;
+            switch (mLayout) {
+                case PAD:
+                    dialog = new YesNoDialog(mBuilderContext, mTitle, mMessage, mContentView, mMonitorBackKey, 1);
+                    if (mMessage == null) {
+                        dialog.setMessageVisibility(View.GONE);
+                    }
+                    break;
+                case CONFIRM:
+                    if (mMessage != null) {
+                        dialog = new YesNoDialog(mBuilderContext, mTitle, mMessage, mContentView);
+                    } else {
+                        dialog = new YesNoDialog(mBuilderContext, mTitle, mContentView);
+                    }
+                    if (mMonitorBackKeyGiven) {
+                        dialog.setMonitorBackKey(mMonitorBackKey);
+                    }
+                    break;
+                default:
+                    if (mMessage != null) {
+                        dialog = new YesNoDialog(mBuilderContext, mTitle, mMessage, mContentView, mMonitorBackKey);
+                    } else {
+                        dialog = new YesNoDialog(mBuilderContext, mTitle, mContentView, mMonitorBackKey);
+                    }
+                    break;
+            }
+
+            if (mNegativeTextResId != 0) {
+                dialog.setLeftBtnText(mNegativeTextResId);
+            }
+            if (mPositiveTextResId != 0) {
+                dialog.setRightBtnText(mPositiveTextResId);
+            }
+            if (mNegativeListener != null) {
+                dialog.setNegativeButtonListener(mNegativeListener);
+            }
+            if (mPositiveListener != null) {
+                dialog.setPositiveButtonListener(mPositiveListener);
+            }
+            if (mTitleDrawableResId != 0) {
+                dialog.setTitleDrawable(mTitleDrawableResId);
+            }
+            return dialog;
+        }
+    }
 }
